Each clock check is meant to say whether the system time went backward, stood still or moved forward between two moments. Today the "backward" test and the "still the same" test use separate clock readings, so the printed outcome can match neither of them. A clock that steps back between those readings is even printed with the string meant for forward movement. Every clock check should base its outcome on one consistent pair of readings. It should keep its own three strings, and the rule that picks between them should be verifiable without depending on real time.

Every clock check here follows the same shape. It stores `System.currentTimeMillis()` in `snapshot`, calls the clock again to ask whether time is now before `snapshot`, and, if not, calls it a third time to ask whether time equals `snapshot`. Whatever is left goes to the last branch. The three strings stand for backward, unchanged and forward, but the two questions behind them are put to two different moments.

That is the cause of the trouble. The last branch is only a sound "forward" if the value that failed the first test is the same value that failed the second. Here it is not. All the last branch really knows is that one reading was not below `snapshot` and that a later one was not equal to it. Those two facts together do not say which way the clock moved.

Take `checkTimeB` with readings 1000, 1000 and 1001. The second reading is not below 1000, the third is not equal to 1000, so it prints "97si5". That is defensible, because time has moved by the third reading, but the reading that answered the first question matched exactly. The comment above `checkTimeA` already describes this case, which tells me it is a known awkwardness and not a feature anyone needs.

The worse case is 1000, 1000 and 995, a clock set back just after the first comparison. The second reading passes, the third differs from 1000, and `checkTimeB` again prints "97si5", its forward string, for a clock that is five milliseconds behind. There is also the mirror case: 1000, 1001, 1000 prints "d2f6", the unchanged string, although the second reading had already moved on.

With two readings per check, these contradictions cannot arise. Given 1000 and 1000, `checkTimeB` prints "d2f6"; given 1000 and 1001 it prints "97si5"; given 1000 and 995 it prints "eeakuf". Exactly one of below, equal and above holds for any pair of longs, so the last outcome becomes a true "forward" and not a leftover.

The smallest remedy is to store the second reading in a local inside each method and compare that twice. It would be correct, but it leaves the same small decision written out eleven times, from `checkTimeA` to `checkTimeK`, and the present flaw sits in all eleven precisely because the shape is repeated. I prefer to state the rule once and let each check supply only what is its own, namely its three strings.

I split the shared part in two. `pickOutcome` takes both readings and the three strings and returns the one that fits, without touching the clock. `reportClock` takes the readings, hands them over and prints the result. The split matters because the backward case depends on the system time being adjusted at just the right instant, which no test can arrange by calling a check. With the readings as arguments, that case is an ordinary call.

Passing a clock object into the class would also make the checks testable, but it needs a field or a constructor, and the class deliberately keeps no fields. Moving to `System.nanoTime()` would be wrong altogether: it is meant for elapsed time and is not tied to the wall clock, so the backward outcome would lose its meaning. The checks are about the wall clock, and `currentTimeMillis` remains the right source.

The order of the three string parameters deserves care, since they share a type and the compiler will not notice a swap. I keep the order in which the branches stand today: backward first, unchanged second, forward last. Each call then reads like the old branches from top to bottom, and comparing the strings with the present ones is a matter of reading across. The strings themselves stay character for character, including the one in the middle of `checkTimeA`.

What a caller can notice is narrow. Each check still prints exactly one line to `System.out`, chosen from the same three strings, takes no arguments and returns nothing. The difference appears only when the second and third readings of today would disagree about where the clock stands relative to `snapshot`. Since the final reading disappears, the span being observed is also slightly shorter, so the unchanged string probably turns up a little more often. Anyone running these checks should already expect that proportion to vary with the machine.

Both readings still happen back to back inside `reportClock`, with no printing or other work between them, so the span measured remains as tight as two consecutive calls allow. I take them into locals before calling `pickOutcome` so that the order is plain to the reader. Java would evaluate arguments from left to right in any case, but nobody should have to recall that to trust the result.

Three comments become false and need mending. The header says that no method invokes another, which stops being so once the checks share code. The comment on `checkTimeA` explains the third reading and its odd consequence, both of which go away. The comment on `checkTimeH` speaks of a first branch and a third read; its remark that the clock can go backward when system time is adjusted is still true and useful, so I keep that and restate the rest in terms of two readings.

On visibility, `reportClock` can be private, because only the checks have a use for it. `pickOutcome` is left package-private and static so that a test in the same package can call it directly without building an instance. I do not make it public: it is a rule for these checks, not a service to the rest of the program.

A test should pin `pickOutcome` with three distinct strings and fixed readings: 1000 and 999 for backward, 1000 and 1000 for unchanged, 1000 and 1001 for forward. The equal pair matters most, since a slip between `<` and `<=` would show there. For the checks themselves, a test can capture standard output and assert that a call prints one line out of its own three strings, without claiming which. That is as much as real time permits, and it would catch a string handed over from the wrong check.

@@ -1,7 +1,7 @@
 /*
  * Combines ten static printers with instance methods that sample the wall clock, throw, or loop.
- * The class keeps no fields, so no method depends on an earlier call, and none invokes another.
- * The clock checks place each call into one of three outcomes based on how the system time moved
+ * The class keeps no fields, so no method depends on an earlier call. Only the clock checks share
+ * code: each takes two readings and prints one of three outcomes by how the system time moved
  * between reads. The Date methods return the instant of the call, and the fail methods never
  * return normally.
  */
@@ -32,23 +32,38 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * snapshot is read once, but each comparison makes its own call to currentTimeMillis. Suppose
-     * the second read is at or after snapshot and the third read has moved to the next
-     * millisecond. The method then prints from the last branch even though the second read matched
-     * snapshot.
+     * Picks the string for one clock check from its two readings: backward when current lies
+     * before snapshot, unchanged when the two are equal, and forward when current lies after
+     * snapshot. It reads no clock itself, so the same arguments always give the same string.
+     */
+    static String pickOutcome(long snapshot, long current,
+            String backward, String unchanged, String forward) {
+        if (current < snapshot) { return backward; }
+        if (current == snapshot) { return unchanged; }
+        return forward;
+    }
+
+    /**
+     * Takes the two readings of a clock check back to back and prints the string that fits them.
+     * Both comparisons use the same pair of readings, so the printed outcome always describes one
+     * single movement of the clock.
+     */
+    private static void reportClock(String backward, String unchanged, String forward) {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(pickOutcome(snapshot, current, backward, unchanged, forward));
+    }
+
+    /**
+     * Like the other clock checks, leaves the readings and the choice to reportClock and supplies
+     * only its own strings, in the order backward, unchanged, forward.
      */
     void checkTimeA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("d6c"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println(""); }
-        else { System.out.println("2imfcj"); } }
+        reportClock("d6c", "", "2imfcj");
     }
 
     void checkTimeB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("eeakuf"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("d2f6"); }
-        else { System.out.println("97si5"); } }
+        reportClock("eeakuf", "d2f6", "97si5");
     }
 
     /**
@@ -67,26 +82,17 @@
     }
 
     void checkTimeC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("lc"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("u8rbmluf"); }
-        else { System.out.println("zedz9"); } }
+        reportClock("lc", "u8rbmluf", "zedz9");
     }
 
     void checkTimeD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("s2qlk"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("zywysnk"); }
-        else { System.out.println("th"); } }
+        reportClock("s2qlk", "zywysnk", "th");
     }
 
     Date lastDate() { return new Date(); }
 
     void checkTimeE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("c3q2"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("a1gj5ldks"); }
-        else { System.out.println("y0"); } }
+        reportClock("c3q2", "a1gj5ldks", "y0");
     }
 
     void failB() {
@@ -95,10 +101,7 @@
     }
 
     void checkTimeF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("cy"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("63wz65vg4x"); }
-        else { System.out.println("y2k508br72f9wkh"); } }
+        reportClock("cy", "63wz65vg4x", "y2k508br72f9wkh");
     }
 
     void failC() {
@@ -107,31 +110,22 @@
     }
 
     void checkTimeG() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("b0xzj"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("insywe2"); }
-        else { System.out.println("jezrbf"); } }
+        reportClock("b0xzj", "insywe2", "jezrbf");
     }
 
     Date nextDate() { return new Date(); }
 
     /**
-     * The first branch depends on the wall clock moving backward between reads, as can happen when
-     * system time is adjusted. Otherwise the outcome depends only on whether the third read falls
-     * in snapshot's millisecond.
+     * The first string is printed only when the wall clock moves backward between the two
+     * readings, as can happen when system time is adjusted. Otherwise the outcome depends only on
+     * whether the second reading falls in the same millisecond as the first.
      */
     void checkTimeH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("vhtpf9wjbvo0aj63a"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("nj3hex5e0n"); }
-        else { System.out.println("qvoyxw8v3"); } }
+        reportClock("vhtpf9wjbvo0aj63a", "nj3hex5e0n", "qvoyxw8v3");
     }
 
     void checkTimeI() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("3gju"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("8g7"); }
-        else { System.out.println("lh9"); } }
+        reportClock("3gju", "8g7", "lh9");
     }
 
     Date previousDate() { return new Date(); }
@@ -144,17 +138,11 @@
     Date sampleDate() { return new Date(); }
 
     void checkTimeJ() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("c66r7e"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("srsqmsy"); }
-        else { System.out.println("cfgmn37k6e"); } }
+        reportClock("c66r7e", "srsqmsy", "cfgmn37k6e");
     }
 
     void checkTimeK() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("y4"); }
-        else { if (System.currentTimeMillis() == snapshot) { System.out.println("d2o"); }
-        else { System.out.println("0ij"); } }
+        reportClock("y4", "d2o", "0ij");
     }
 
     /**
